The reply camera always treats captured videos as replies: whenever the camera produces a video, it is stored and the preview opens, just as for a picture. Some reply flows should accept pictures only, and today there is no way to say so short of building a different screen. Callers need a way to turn video replies off for one camera screen, so that videos are not taken as replies. Existing callers that pass the current arguments must keep today's behaviour, with both pictures and videos handled.

Today the constructor does all the wiring unconditionally. After the argument checks it either sets the name text or builds a profile chain. It installs the back button listener. Then it always builds two capture chains: one on `cameraService.getPictureObservable()` feeding a `PictureSessionConsumer`, and one on `cameraService.getVideoObservable()` feeding a `VideoSessionConsumer`. Both consumers get the same recipientId, nameView, cache and navController, so every video capture lands in the cache and navigates exactly like a picture. Nothing in the signature lets a caller say that a reply should be a picture only.

The gap is that the video chain has no condition around it. A screen that wants picture-only replies can only stop videos by never producing them in the camera controller. That couples an unrelated component to a reply-specific rule. The mixin is the piece that decides which captures become replies, so the choice belongs here.

I add a boolean `allowVideo` as a trailing constructor parameter. The existing nine-argument constructor stays with the same parameter order and delegates through `this(...)` with `true`. The fragment constructs the mixin with exactly those nine arguments, so it compiles unchanged and still gets both chains. Putting the full body into the new ten-argument constructor keeps one copy of the logic, and the null checks still run before any chain is built because delegation reaches them first.

I considered leaving the video chain in place and filtering inside `VideoSessionConsumer`. That consumer lives elsewhere, and it would still subscribe to a stream whose items it throws away. I also considered subscribing anyway and disposing at once. The simplest correct form is not to build the chain at all: wrap the video block in `if (allowVideo)`. When video is off, `getVideoObservable()` is never called and nothing is handed to `compositeDisposable.c` for it. The picture chain, the profile chain and the back button are untouched.

Edge cases. The profile lookup is independent of the new flag, so a null `recipientName` still triggers it in both modes. With video off, the number of results collected by `compositeDisposable` drops by one. Any code that counts them, probably none, would notice. The `cameraService` is still dereferenced for pictures, so leaving it unchecked stays as before. The flag is read only during construction, so it cannot change later. That suits a mixin that does all its work in the constructor.

Comments have to follow. The header says the constructor attaches the picture and video consumers. It becomes "the picture consumer and, unless video replies are turned off, the video consumer". "Up to three chains" remains an accurate upper bound. The comment in the `else` branch says only two results go into `compositeDisposable`. That is false when video is off, so it now says the picture chain and, if allowed, the video chain. The comment on the picture consumer still refers to the video consumer below, which still exists in the source, so it can stay.

Examples. Take recipientName "Ana" through the old constructor. Today nameView shows "Ana" and two results go into `compositeDisposable`, one picture and one video, and after the change the nine-argument call gives exactly the same. With the new constructor, recipientName "Ana" and `allowVideo` false give nameView "Ana" and a single picture result, and a captured video opens nothing. With recipientName null and `allowVideo` false, there are two results: the profile chain and the picture chain.

A test should pin down three things. The nine-argument constructor subscribes to both `getPictureObservable()` and `getVideoObservable()`. The ten-argument constructor with false never calls `getVideoObservable()` and adds one fewer disposable. Passing true behaves identically to the old constructor. A null `recipientId` should still throw before any observable is touched, in both constructors.

@@ -1,6 +1,7 @@
 /*
  * Does all its work in the constructor: it checks the required arguments, fills nameView, wires
- * the back button and attaches the picture and video consumers. Up to three chains are built with
+ * the back button and attaches the picture consumer and, unless video replies are turned off, the
+ * video consumer. Up to three chains are built with
  * the same x, t and v calls. Each chain's result is passed to c on compositeDisposable, so that
  * one object collects the result of every chain the constructor builds.
  */
@@ -27,11 +28,28 @@
  */
 public final class ReplyCameraMixin implements h {
 
+    /**
+     * Replies with both captured pictures and captured videos.
+     */
     public ReplyCameraMixin(final String recipientId,
         final String recipientName, final AppCompatTextView nameView, final ImageButton backButton,
         final Cache<Object, Object> cache, final CameraController cameraService,
         final UserRepository profileService, final NavController navController,
         final t.b.x.a compositeDisposable
+    ) {
+        this(recipientId, recipientName, nameView, backButton, cache, cameraService, profileService,
+            navController, compositeDisposable, true);
+    }
+
+    /**
+     * Same as above, but when {@code allowVideo} is false only captured pictures open the
+     * preview; videos from {@code cameraService} are not observed at all.
+     */
+    public ReplyCameraMixin(final String recipientId,
+        final String recipientName, final AppCompatTextView nameView, final ImageButton backButton,
+        final Cache<Object, Object> cache, final CameraController cameraService,
+        final UserRepository profileService, final NavController navController,
+        final t.b.x.a compositeDisposable, final boolean allowVideo
     ) {
         // recipientId, cache, profileService and compositeDisposable are checked before anything
         // is built, so no chain exists when one of them is null; nameView, backButton,
@@ -61,8 +79,8 @@
             i.b(recipientNameUpdate, "profileService.get(recip\u2026     }\n                })");
             compositeDisposable.c(recipientNameUpdate);
         } else {
-            // With a name given, no profile chain is built and only two results go into
-            // compositeDisposable.
+            // With a name given, no profile chain is built and only the picture result and, if
+            // video is allowed, the video result go into compositeDisposable.
             nameView.setText(recipientName);
         }
         backButton.setOnClickListener(new BackClickListener(navController));
@@ -79,12 +97,15 @@
         i.b(cameraPictureContinuous, "cameraService.pictureObs\u2026         }\n            })");
         compositeDisposable.c(cameraPictureContinuous);
 
-        b cameraVideoContinuous =
-            cameraService.getVideoObservable()
-                .x(t.b.e0.a.b_3)
-                .t(t.b.w.b.a.a())
-                .v(new VideoSessionConsumer<>(recipientId, nameView, cache, navController), ErrorConsumer.videoErrors, t.b.a0.b.a.c, t.b.a0.b.a.d);
-        i.b(cameraVideoContinuous, "cameraService.videoObser\u2026         }\n            })");
-        compositeDisposable.c(cameraVideoContinuous);
+        if (allowVideo) {
+            // Video replies are allowed: captured videos are cached and previewed like pictures.
+            b cameraVideoContinuous =
+                cameraService.getVideoObservable()
+                    .x(t.b.e0.a.b_3)
+                    .t(t.b.w.b.a.a())
+                    .v(new VideoSessionConsumer<>(recipientId, nameView, cache, navController), ErrorConsumer.videoErrors, t.b.a0.b.a.c, t.b.a0.b.a.d);
+            i.b(cameraVideoContinuous, "cameraService.videoObser\u2026         }\n            })");
+            compositeDisposable.c(cameraVideoContinuous);
+        }
     }
 }
